Each comment test relies on having a board to itself, because the server is shared and the screens are checked by exact row counts. The number it gets today comes straight from the clock. Two tests can therefore land on the same board, and a negative clock gives a number below the documented range, even zero. Please make sure that tests in this class never share a board within a run and that every board number stays between 1000 and 1000999. Add cases that pin this down, including one showing that a comment on one board does not appear on another.

The class comment promises that every test uses a random board number, so that comments from other tests on the shared server stay out of sight. All of that rests on `board()`, which takes `System.nanoTime() % 1000000`, casts it to `int` and adds 1000. If that number is not private to the test, a wait for an empty board or for an exact number of rows has no sound footing, so the helper has to keep the promise before the checks can mean anything.

The first weakness is repetition. A million nanoseconds is one millisecond, so the expression only says where inside the current millisecond the call falls. Two calls that are any whole number of milliseconds apart return the same board. `nanoTime` also promises nanosecond precision but not nanosecond resolution: on a clock that ticks once per microsecond, only a thousand different remainders ever come up, and two calls within one tick are simply equal. Nothing in the helper remembers what it has already handed out.

The second weakness is the sign. The origin of `nanoTime` is arbitrary and its value may be negative, and Java's `%` keeps the sign of the left operand. The comment claims a range from 1000 to 1000999, but that only holds for a clock at or above zero. For a negative clock the result can go as low as -998999, so the comment is false on such a machine.

Two inputs make this concrete. A clock at -1000 leaves a remainder of -1000, and the present line returns board 0. A clock at -123456 returns -122456. Zero is a particularly bad board, since it is also what an int extra commonly falls back to when it is missing, so a check on the opened board could pass for the wrong reason. With a floored remainder the same clocks give 999000 and 876544, hence boards 1000000 and 877544, both inside the documented range.

I could swap the clock for `Random`, which would cure the sign but not the repetition: independent draws can still coincide, only less often. Retrying until the server reports an empty board is another route, but that costs a request per test, needs an account before the board is chosen, and depends on how the server answers for a board with nothing on it. Fixed constants per test would be distinct, yet a second run against a server that still holds the first run's comments would meet them again.

What I want is a counter that starts from the clock. `nextBoard` is an `AtomicLong` seeded with `System.nanoTime()` when the class loads, and every call to `board()` takes the current count and moves it on by one. Inside a run the counts are consecutive, so the boards are distinct until a million have been handed out. Between runs the starting point still varies with the clock, which keeps the useful part of the old behaviour. The atomic type is a small price for staying correct if the methods are ever run in parallel.

The arithmetic moves into `boardFor(long count)`, which adds 1000 to `Math.floorMod(count, 1000000L)`. Keeping it apart from the counter lets a test feed it a negative value directly, which is impossible while the clock is read inside the expression. I pass a `long` modulus and keep the cast to `int`, because that form compiles the same way on older and newer Java versions. For a count ending in 123456 it still gives 124456, the very example in the comment, and the following call now gives 124457.

The counter may cross a multiple of a million during a run. Count 999999 gives 1000999 and count 1000000 gives 1000, so the sequence wraps to the bottom of the range without repeating anything recent. A negative seed behaves no differently: -1 gives 1000999 and the next count, 0, gives 1000. Neighbouring boards are not a concern in themselves, provided the server matches the board number exactly, and one of the cases I add checks precisely that.

The promise has limits, and the comments should state them honestly. The counter belongs to this class, so it does not coordinate with other test classes or with another process using the same server. There the seed only makes an overlap unlikely, as the clock does today. That is why the wording speaks of calls in this run and says that another run most likely starts elsewhere, instead of claiming global uniqueness. The class comment has to follow too, since the number is no longer a fresh random one for each test.

Two plain cases pin the helper. One draws a thousand boards, checks each against both ends of the range and puts them in a set, failing on any number that is already there. The other fixes the mapping at 0, 123456, 999999 and 1000000 and at the negative counts -1 and -1000. The last of those is the input that yields board 0 today, so going back to `%` makes it fail every time and not only on an unlucky clock.

A third case ties the numbers to what they are for. It takes two boards, which are now always neighbours unless the count wraps, writes a comment on the first and opens the screen on the second. The empty layout must show and the list must hold no rows. It then opens the first board and expects exactly one row with the text that was written. The second half matters, because otherwise a comment that never reached the server would let the first half pass.

The existing cases keep calling `board()` with no argument and get an `int` as before, so none of their waits or checks has to change. The only new dependencies are `HashSet`, `Set` and `AtomicLong` from the standard library and `assertTrue` from the assertion class already in use. The screen case relies on the comment helper and on the waiting helper behaving as they do in the other cases; that is probably safe, but opening two comment screens in one test is the part I would watch when first running it.

@@ -3,11 +3,13 @@
  * deletes it from the row's dialog, and checks that opening and closing the modify dialog of a
  * comment with an image does not carry the image into the next new comment. It also checks that
  * another member's reply shows in the news list and opens the right board's comments. Each test
- * uses a random board number, so comments from other tests on the shared server do not appear.
+ * takes a board number that no other test here gets in the same run, so comments from other tests
+ * on the shared server do not appear. The board numbers have their own tests.
  */
 package mc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.loopj.android.http.RequestParams;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mc.StubServerRule;
 import mc.dogcat.R;
@@ -36,11 +42,25 @@
     @Rule public final StubServerRule server = new StubServerRule();
 
     /**
-     * A board number from 1000 to 1000999, taken from the clock's last six digits. Example: a
-     * clock ending 123456 gives 124456.
+     * The count behind the next board number. It starts at the clock, so another run on the same
+     * server most likely starts elsewhere, and goes up by one for each board.
+     */
+    private static final AtomicLong nextBoard = new AtomicLong(System.nanoTime());
+
+    /**
+     * A board number from 1000 to 1000999 that differs from the others given in this run; only
+     * after a million calls do they come round again.
      */
     private static int board() {
-        return 1000 + (int) (System.nanoTime() % 1000000);
+        return boardFor(nextBoard.getAndIncrement());
+    }
+
+    /**
+     * The board number for a count, taken from its last six digits. Example: a count ending 123456
+     * gives 124456. The clock may be negative, and floorMod keeps the number in range then too.
+     */
+    private static int boardFor(long count) {
+        return 1000 + (int) Math.floorMod(count, 1000000L);
     }
 
     private static CommentActivity open(int board) throws Exception {
@@ -52,6 +72,27 @@
     private static int count(RecyclerView list) {
         // Zero before the adapter is set, so polling can start before the first answer.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void noBoardNumberIsGivenTwice() {
+        Set<Integer> given = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            int board = board();
+            assertTrue("out of range: " + board, board >= 1000 && board <= 1000999);
+            assertTrue("given twice: " + board, given.add(board));
+        }
+    }
+
+    @Test
+    public void aBoardNumberStaysInRangeWhateverTheClockSays() {
+        assertEquals(1000, boardFor(0));
+        assertEquals(124456, boardFor(123456));
+        assertEquals(1000999, boardFor(999999));
+        assertEquals(1000, boardFor(1000000));
+        // Below zero the numbers go on from the top of the range, never to 0 or less.
+        assertEquals(1000999, boardFor(-1));
+        assertEquals(1000000, boardFor(-1000));
     }
 
     @Test
@@ -77,6 +118,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteLayout).performClick();
         Account.until(() -> "댓글이 삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(list));
+    }
+
+    @Test
+    public void aCommentOnOneBoardDoesNotShowOnTheNext() throws Exception {
+        int first = board(), second = board();
+        Account me = Account.login();
+        comment(me, first, 0, "여기에만");
+
+        CommentActivity other = open(second);
+        View noData = other.findViewById(R.id.noDataLayout);
+        Account.until(() -> noData.getVisibility() == View.VISIBLE);
+        RecyclerView empty = other.findViewById(R.id.commentList);
+        assertEquals(0, count(empty));
+
+        // The comment did reach the server: its own board lists it.
+        CommentActivity comments = open(first);
+        RecyclerView list = comments.findViewById(R.id.commentList);
+        Account.until(() -> count(list) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("여기에만", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
